When the screen rotates or the activity is otherwise recreated while one of these dialogs is open, the dialog quietly closes. Whatever the user was choosing is lost, and so is the title. This happens because the dialog cannot get its OK/Cancel callback back after the rebuild.

A rebuilt dialog should stay open, with the same record and the same title, whenever the screen that showed it can supply the callback again. To do that, the parent fragment or, failing that, the activity implements a small `MyDialogCallBackHost` interface. When no host can supply a callback, the dialog should keep closing as it does now.

Today the dialog survives recreation only halfway. `onSaveInstanceState` stores `dataRecord` with `putSerializable`. `onCreate` reads it back when `savedInstanceState` is non-null and then calls `dismiss()` straight away. The comment there gives the reason: the callback cannot come back, so any choice made in the rebuilt dialog would go nowhere. Closing is the honest fallback, but it means every rotation throws away an open dialog. The restore path only exists so the subclass can build once more before the dialog disappears.

The cause is that `dialogCallBack` is a plain field set by `showDialog`, and it is usually an anonymous `MyDialogCallBack` that captures the old host. The fragment manager rebuilds the dialog through the no-argument constructor, so the field is null afterwards. It could not be restored anyway, because it belongs to the old activity. Only the code that showed the dialog can build an equivalent callback for the new instance. The fix therefore has to ask that code at the right moment, not try to save the callback.

I also notice that `titleStr` is not saved at all. A rebuilt dialog currently calls `titleView.setText(titleStr)` with null, so its header is empty. This has not mattered because the rebuilt dialog never stays on screen. Once it does stay, an empty title would be a visible regression, so the title has to go into the saved state next to the record.

For the hand-back I want a small public interface, `MyDialogCallBackHost`, with one method, `getRestoredDialogCallBack(MyDialogFragment dialog)`. Hosts have to implement it by name, so naming it in the task is unavoidable. The dialog passes itself in, and the host can tell which dialog is asking from its class or from `getTag()`. `showDialog` uses the class simple name as the tag, so for now the class is the more useful signal. A subclass such as `MyDialogForDateSectionFragment` is easy to recognise with `instanceof`. Returning null means "I have nothing for this one", and the dialog then closes exactly as it does today.

I considered an alternative: have the host find the fragment by tag in its own `onCreate` and call `setMyDialogCallBack` on it. That needs only the existing public setter, and I make it work: if `dialogCallBack` is already non-null when the check runs, the host is not asked. On its own it is fragile, though. Every caller has to remember the lookup, and child fragment managers make the lookup awkward. The interface lets the dialog pull the callback instead of waiting for it to be pushed, and it documents the contract in one place.

Timing is the subtle part. The present `onCreate` would be the natural place to ask the host, but fragments are restored and created during the host activity's own `super.onCreate`. At that point the activity's fields, such as adapters and models the callback refers to, are probably not set up yet. `onActivityCreated` runs after the activity's `onCreate` has finished, and the class already does its view setup there. So `onCreate` will only restore the record and title and set a private `rebuilt` flag. The decision to stay or close moves to the end of `onActivityCreated`.

Moving the `dismiss()` call later keeps the existing promise that the rebuilt dialog builds before it goes. `initViews` and the title assignment still run first, so `layoutContent` is non-null when the subclass calls `addViewToContent(layoutDateSection)` right after `super.onActivityCreated`. `dismiss()` only schedules the removal transaction, so the subclass finishing its setup afterwards is harmless, just as it was when the call sat in `onCreate`.

For the lookup I ask `getParentFragment()` first and then `getActivity()`. A dialog shown through a child fragment manager belongs to that fragment, and its callback most likely talks to that fragment, not to the activity. If the parent is not a host, or returns null, the activity gets its turn. `instanceof` on a null parent is simply false, so a dialog without a parent fragment goes straight to the activity. The result goes through `setMyDialogCallBack` so there is still only one way the field gets set.

The saved-state key for the record stays "dataRecord". I only move it into a constant so the save and restore sides cannot drift apart. The title goes in under its own key with `putString`. When `setTitle` was never called, `getString` returns null, and `setText(null)` shows an empty header, which is what an unrestored dialog shows today. `setDataRecord` still turns a missing record into an empty `Record`, so `onDialogOK` never gets null after a restore either.

Take a concrete case: a host activity implements the interface and returns a fresh callback for `MyDialogForDateSectionFragment`, and the dialog was shown with the title "Select dates". Under the present lines, rotating gives a new instance whose `onCreate` restores the record and immediately dismisses it. The user sees the dialog vanish. Under the new lines, `onCreate` restores the record and the title "Select dates" and marks the dialog as rebuilt. `onActivityCreated` builds the views and shows the title, finds `dialogCallBack` null, and asks the activity. It receives the callback and does not dismiss. Tapping OK then calls `onDialogOK` with the restored record on the new activity's callback, and `onClick` closes the dialog as before.

A second case is a host that does not implement the interface, which is every existing caller today. The rebuilt dialog restores its record and title, builds, lets the subclass add its content, finds no callback, and dismisses. Apart from the dismissal moving from `onCreate` to `onActivityCreated`, the outcome is the same as now. Nothing changes for a dialog that is not rebuilt, because `rebuilt` stays false and the check is skipped.

One edge remains. `onActivityCreated` can run again for the same instance if its view is recreated. By then `dialogCallBack` is already set, so the host is not asked twice and nothing is dismissed. A host that deliberately returns null for one dialog and a callback for another is fine too, because the decision is made per instance.

Several comments become false and need to change: the file header about what saved state holds, the `onCreate` comment about closing, and the `onActivityCreated` note about where the title comes from. I will also document on `setMyDialogCallBack` that the callback does not survive recreation, and note on `showDialog` that hosts should be ready to hand it back. The public signatures of `showDialog`, `setMyDialogCallBack`, `MyDialogCallBack` and `addViewToContent` stay unchanged, so existing callers keep compiling and behaving as they do.

A test should pin these cases with a fragment scenario that recreates the host. With a host returning a callback, the dialog is still showing after recreation, its title matches the original, and OK delivers the original record. With a host returning null, or no host at all, the dialog is gone after recreation. It is also worth checking that the subclass's content view is added in both cases without a null `layoutContent`.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled dialog whose body a caller fills with views, and reports a Record through
- * MyDialogCallBack when OK or Cancel is tapped. Either button closes it. The record is kept in the
- * saved instance state so a rebuilt dialog still has it.
+ * MyDialogCallBack when OK or Cancel is tapped. Either button closes it. The record and the title
+ * are kept in the saved instance state so a rebuilt dialog still has them. A rebuilt dialog stays
+ * open when its host (the parent fragment, or else the activity) implements MyDialogCallBackHost
+ * and hands back a callback; otherwise it closes.
  */
 package com.cyrotor.bagency.dialog;
 
@@ -21,7 +23,15 @@
 import com.alvafen.buildin.Record;
 
 public class MyDialogFragment extends DialogFragment implements View.OnClickListener {
+	private static final String KEY_DATA_RECORD = "dataRecord";
+	private static final String KEY_TITLE = "titleStr";
+
 	protected Context context;
+	/**
+	 * True when the fragment manager rebuilt this dialog from saved state; its callback must then
+	 * come back from the host.
+	 */
+	private boolean rebuilt;
 	private TextView titleView, btnOk, btnCancel;
 	private String titleStr;
 	private MyDialogCallBack dialogCallBack;
@@ -50,17 +60,20 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Record is stored with putSerializable, so it must be serializable.
-		outState.putSerializable("dataRecord", dataRecord);
+		outState.putSerializable(KEY_DATA_RECORD, dataRecord);
+		outState.putString(KEY_TITLE, titleStr);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A dialog rebuilt by the fragment manager closes: its callback can't come back, so what
-		// is chosen there would be lost. Its record comes back so that it builds before it goes.
+		// A dialog rebuilt by the fragment manager has lost its callback. Its record and title come
+		// back here; whether it stays open is settled in onActivityCreated, once the host has
+		// finished its own onCreate and can hand a callback back.
 		if (savedInstanceState != null) {
-			setDataRecord((Record) savedInstanceState.getSerializable("dataRecord"));
-			dismiss();
+			setDataRecord((Record) savedInstanceState.getSerializable(KEY_DATA_RECORD));
+			titleStr = savedInstanceState.getString(KEY_TITLE);
+			rebuilt = true;
 		}
 	}
 
@@ -69,8 +82,29 @@
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity();
 		initViews();
-		// Applies a title that setTitle stored before the view existed.
+		// Applies a title that setTitle stored before the view existed, or that saved state restored.
 		titleView.setText(titleStr);
+		// A rebuilt dialog without a callback closes: what is chosen there would be lost. It still
+		// builds first, so subclasses can add their content before it goes. A callback the host
+		// already set through setMyDialogCallBack is kept.
+		if (rebuilt && dialogCallBack == null) {
+			setMyDialogCallBack(findRestoredCallBack());
+			if (dialogCallBack == null)
+				dismiss();
+		}
+	}
+
+	/**
+	 * Asks the parent fragment, and failing that the activity, for the callback of this rebuilt
+	 * dialog. Returns null when neither is a MyDialogCallBackHost or the host has none to give.
+	 */
+	private MyDialogCallBack findRestoredCallBack() {
+		MyDialogCallBack restored = null;
+		if (getParentFragment() instanceof MyDialogCallBackHost)
+			restored = ((MyDialogCallBackHost) getParentFragment()).getRestoredDialogCallBack(this);
+		if (restored == null && getActivity() instanceof MyDialogCallBackHost)
+			restored = ((MyDialogCallBackHost) getActivity()).getRestoredDialogCallBack(this);
+		return restored;
 	}
 
 	private void initViews() {
@@ -96,6 +130,10 @@
 		layoutContent.addView(view);
 	}
 
+	/**
+	 * The callback is not kept across recreation. A rebuilt dialog needs it again, from this call
+	 * or from its host's MyDialogCallBackHost, by the end of onActivityCreated, or it closes.
+	 */
 	public void setMyDialogCallBack(MyDialogCallBack dialogCallBack) {
 		this.dialogCallBack = dialogCallBack;
 	}
@@ -129,8 +167,21 @@
 	}
 
 	/**
+	 * Implemented by the fragment or activity that shows a dialog, so a dialog rebuilt by the
+	 * fragment manager can get its callback back and stay open. The dialog's class and tag tell the
+	 * host which dialog is asking.
+	 */
+	public interface MyDialogCallBackHost {
+		/**
+		 * Returns the callback for the rebuilt dialog, or null to let it close.
+		 */
+		MyDialogCallBack getRestoredDialogCallBack(MyDialogFragment dialog);
+	}
+
+	/**
 	 * The caller passes a built instance, possibly a subclass with its own content; the tag is
-	 * this class's simple name.
+	 * this class's simple name. The callback lasts only until the host is recreated; a host that
+	 * implements MyDialogCallBackHost should return an equivalent one so the dialog stays open.
 	 */
 	public static void showDialog(FragmentManager fm, MyDialogFragment dialogFragment, String title, MyDialogCallBack dialogCallBack) {
 		dialogFragment.setTitle(title);
